The unban tap handler works out from a bare integer which list dialog it is attached to. If a caller pairs the wrong number with a dialog, nothing complains until a moderator taps a row, and then the app crashes with a ClassCastException. The mismatch should be caught as soon as the handler is created, with a message naming the dialog class. Callers should also be able to create the handler from the dialog alone and let it work out the list kind. The type values should have readable names. Current callers that pass a correct pair must keep working.

Today the listener stores a `DialogFragment` and an `int type` and trusts that they agree. In `onItemChildClick`, `case 0` casts `fragment` to `RoomBlackListDialog`, and the `default` branch casts it to `RoomUserMuteListDialog`. The field's own javadoc admits that a mismatch throws ClassCastException on the first tap. The constructor checks nothing, so the error shows up far from the call site, on a user's tap, with a stack trace that points into the click handler rather than at the line that built the listener.

The fix I want is to move that failure to construction time and make it descriptive. The constructor that takes a type will check the fragment against the type: 0 must be a `RoomBlackListDialog`, and any other value must be a `RoomUserMuteListDialog`, which matches the switch's `default` semantics exactly. On a mismatch it throws IllegalArgumentException and names the type and the fragment's class. Because the check mirrors the switch, every pairing that works today still passes. The mute list dialog builds the listener with type 1 and itself, and that stays valid.

I also add a single-argument constructor that infers the type from the dialog's class. Choosing the number is the root of the mismatch risk, so letting the dialog decide removes it for new call sites. It returns 0 for a black-list dialog and 1 for a mute dialog, and it throws the same kind of IllegalArgumentException for anything else. I keep the two-argument constructor unchanged in signature so existing callers compile as they are.

The magic numbers get names: `TYPE_BLACK_LIST = 0` and `TYPE_USER_MUTE = 1`, both public so that callers can use them. The switch label becomes `case TYPE_BLACK_LIST`. I leave the other branch as `default` rather than `case TYPE_USER_MUTE`, because the header comment and the current behaviour say that any non-zero value means the mute list. Narrowing that would reject type values that work today, and the task does not ask for that.

I considered another route that the code suggests: leave construction alone and guard the casts in `onItemChildClick` with instanceof, returning silently on a mismatch. That would turn a crash into a dead button, which is worse, because a misconfigured dialog would simply never unban anyone and nobody would notice. Failing loudly, and early, is the point.

Some edge cases. A null fragment: today `(RoomBlackListDialog) null` succeeds and the tap then fails with a NullPointerException on `dialog.adapter`. With the check, `null instanceof` is false, so the constructor throws IllegalArgumentException with "null" in the message. That is an earlier failure for a caller that was already broken, not a new restriction on valid use. A subclass of either dialog still passes instanceof, as it passed the cast before. A type such as 7 paired with a mute dialog is still accepted and goes through the `default` branch, as it does today.

The comments need to follow the change. The type javadoc no longer holds once the constructor rejects mismatches, so it now says that the constructor throws IllegalArgumentException. At both casts I note that the constructor has already checked the fragment's class, so the cast cannot fail there. The switch's leading comment refers to the named constant.

Some concrete values. With the mute dialog and 0, the present code constructs fine and then throws ClassCastException on the first tap of any row. Under the new code, the constructor itself throws IllegalArgumentException naming type 0 and the mute dialog class. With the mute dialog and 1, both old and new code construct, and a tap on `sd_unban` for room 1001 and user 42 still sends roomId "1001" and target "42" to the `/room/userMute/remove` signing and `launchRoomUserMuteRemove`. Calling the new one-argument constructor with a black-list dialog gives `type == 0`, and taps go down the `/room/black/remove` path.

Nothing about the requests changes. The params map, the sign header path strings and the Kotlin helpers they feed stay as they are, so no server contract moves. The new helper methods are private static, and they use only instanceof, `getClass().getName()` and string concatenation. No new imports are needed, because both dialog classes live in the same package.

A test should pin down four things. Each matching pair constructs, including a non-zero type other than 1 with the mute dialog. Each mismatched pair, and null, throws IllegalArgumentException from the constructor. The one-argument constructor yields 0 and 1 for the two dialog kinds. An unrelated DialogFragment passed to it is rejected.

@@ -33,24 +33,37 @@
 
 public final class RoomUnbanClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Type for a RoomBlackListDialog. */
+    public static final int TYPE_BLACK_LIST = 0;
+    /** Type for a RoomUserMuteListDialog; any other non-zero value is treated the same way. */
+    public static final int TYPE_USER_MUTE = 1;
+
     public final DialogFragment fragment;
     /**
-     * Type 0 expects a RoomBlackListDialog and any other value a RoomUserMuteListDialog; a
-     * mismatch throws ClassCastException on the first tap.
+     * Type 0 expects a RoomBlackListDialog and any other value a RoomUserMuteListDialog; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int type;
 
+    /** Picks the type from the dialog's class. */
+    public RoomUnbanClickListener(DialogFragment fragment) {
+        this(fragment, typeOf(fragment));
+    }
+
     public RoomUnbanClickListener(DialogFragment fragment, int i) {
+        checkType(fragment, i);
         this.type = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // 0: black list dialog, otherwise user mute list dialog
+        // TYPE_BLACK_LIST: black list dialog, otherwise user mute list dialog
         switch (type) {
-            case 0: {
+            case TYPE_BLACK_LIST: {
                 RoomBlackItem removeItem ;
+                // The constructor has already checked the fragment's class, so this cast cannot
+                // fail.
                 RoomBlackListDialog dialog = (RoomBlackListDialog) fragment;
                 // A null adapter leaves removeItem null, so the tap is ignored.
                 BaseQuickAdapter listBlackAdapter = dialog.adapter;
@@ -93,6 +106,8 @@
                 RoomUserMuteItemSeed removeItem ;
                 // Same flow as the black-list branch, but with mute items, a DualStateViewModel
                 // and the mute removal path.
+                // The constructor has already checked the fragment's class, so this cast cannot
+                // fail.
                 RoomUserMuteListDialog dialog =  (RoomUserMuteListDialog) fragment;
                 BaseQuickAdapter listBlackAdapter = dialog.adapter;
                 if (listBlackAdapter != null) {
@@ -124,4 +139,26 @@
             }
         }
     }
+
+    private static int typeOf(DialogFragment fragment) {
+        if (fragment instanceof RoomBlackListDialog) return TYPE_BLACK_LIST;
+        if (fragment instanceof RoomUserMuteListDialog) return TYPE_USER_MUTE;
+        throw new IllegalArgumentException("Unsupported dialog for unban clicks: " + describe(fragment));
+    }
+
+    private static void checkType(DialogFragment fragment, int type) {
+        boolean matches;
+        if (type == TYPE_BLACK_LIST) {
+            matches = fragment instanceof RoomBlackListDialog;
+        } else {
+            matches = fragment instanceof RoomUserMuteListDialog;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Unban type " + type + " does not match dialog " + describe(fragment));
+        }
+    }
+
+    private static String describe(DialogFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
